In the Veilborn tree, veil_reality heads Fork A but nothing builds on it. Every other offensive fork skill leads somewhere: veil_rend leads to veil_shatter, veil_illusion leads to veil_nightmare and the Unreal specialist, and veil_phantom feeds three tier-4 skills. A player who commits to Reality, and so gives up veil_illusion and veil_phantom, gets no tier-4 reward for that choice. Give veil_reality its own tier-4 offensive follow-up, placed in the grid next to the rest of the Reality line. Update the tree's stated skill count, total point cost and position range to match.

`create()` builds the tree as a fixed series of `tree.addSkill` calls. Each skill declares its tier, branch, grid position, cost, prerequisites and exclusions. Tier 3 splits into a Reality fork (veil_reality, veil_rend) and a Phantom fork (veil_illusion, veil_phantom).

In tier 4, veil_shatter requires veil_rend and veil_nightmare requires veil_illusion. The hybrid, specialist and trickster skills all require veil_phantom. No tier-4 skill lists veil_reality in `requires`. That makes veil_reality the only fork skill with nothing downstream, even though it ties veil_illusion for the widest exclusion list of the four: it rules out both veil_illusion and veil_phantom.

Take a player who has veil_touch, veil_strike and then veil_reality, which cost 1, 2 and 3 points. Today their only route into tier 4 on that side is to also buy veil_rend and then veil_shatter. veil_reality itself opens nothing. With the new skill, veil_reality unlocks a 4-point tier-4 skill directly, so the Reality choice has a payoff of its own. veil_rend plus veil_shatter stays available as before.

I'm adding one new skill, veil_unmake. It is tier 4, branch OFFENSE, costs 4 and requires only veil_reality. I considered hanging it off the capstones or making it exclusive with veil_shatter. I decided against both. veil_nightmare, the matching continuation on the illusion side, has no exclusions and feeds neither capstone, so the plain version keeps the two forks symmetric. It also leaves veil_master and veil_forbidden_tear exactly as they are.

Its effects follow the file's existing pattern: one `SkillEffect.damageBoost` plus one `SkillEffect.special` with an `effect.veil_origins.*` key. The damage value is 30.0. That sits above veil_nightmare's 25.0 and below veil_shatter's 35.0. It also stays well under the 55.0 that the forbidden capstone's comment calls the largest numeric value in the tree, so that comment stays true. The localization keys use the `veil_origins` prefix like every other key. The lang files will probably need matching `skill.veil_origins.veil_unmake.*` and `effect.veil_origins.unmake` entries, and that still has to be checked.

Placement needs care because the closing comment promises that no two skills share a coordinate. Row 3 already holds x = -2, -1, 0, 1, 3 and 4. veil_reality sits at (-2, 2), so the natural spot for its child is (-3, 3), to the left of veil_shatter. That spot is free, but it pushes the grid's left edge from -2 to -3. The closing comment that says positions run from x = -2 to x = 5 therefore has to say -3. I'm inserting the new skill just before veil_shatter's block, so the Reality line reads together. This changes the order of the returned skills only by inserting one entry; all others keep their relative order.

Two other comments become false. The file header says the tree holds 24 skills, and with this skill it holds 25. The `create()` Javadoc sums the costs as 3×1 + 4×2 + 7×3 + 7×4 + 3×5 = 75. With an eighth tier-4 skill that becomes 8×4, and the total becomes 3 + 8 + 21 + 32 + 15 = 79. The Javadoc also claims that every `requires()` ID belongs to a skill added earlier. That holds, because veil_reality is added in tier 3. The rule that cost equals tier number also holds.

A test should check several things. `create()` now yields 25 skills and the costs sum to 79. veil_unmake requires exactly veil_reality. Its position (-3, 3) collides with no other skill. Every `requires` ID still resolves to an earlier skill. The existing caller that builds the tree list through `VeilbornSkillTree.create()` keeps working unchanged, because the method's signature and tree ID stay the same.

@@ -1,5 +1,5 @@
 /*
- * Builds the Veilborn skill tree as one SkillTreeData holding 24 skills in five tiers, each made
+ * Builds the Veilborn skill tree as one SkillTreeData holding 25 skills in five tiers, each made
  * with the Skill builder and added through tree.addSkill. Each skill gets localization keys, an
  * icon, a tier, a branch, a grid position, a point cost, optional prerequisite and exclusion IDs,
  * and one or more SkillEffect values. Prerequisites link skills across tiers into paths.
@@ -21,8 +21,8 @@
      * Builds a new SkillTreeData on every call and returns it; nothing is cached, so each caller
      * gets its own instance. Every ID passed to requires() belongs to a skill added earlier in
      * this method, while excludes() also names skills added later. Cost always equals the tier
-     * number (tier 1 costs 1, tier 5 costs 5), so the whole tree costs 3×1 + 4×2 + 7×3 + 7×4 + 3×5
-     * = 75 points.
+     * number (tier 1 costs 1, tier 5 costs 5), so the whole tree costs 3×1 + 4×2 + 7×3 + 8×4 + 3×5
+     * = 79 points.
      */
     public static SkillTreeData create() {
         // The tree ID is "veilborn", but every name, description and effect key below uses the
@@ -239,6 +239,22 @@
                 .build());
 
         // === TIER 4: SPECIALIZATION ===
+
+        // Reality fork continues from veil_reality itself, giving the skill that excludes both
+        // Phantom-fork picks its own tier-4 follow-up. It sits at (-3, 3), left of veil_shatter,
+        // and like veil_nightmare it feeds neither capstone.
+        tree.addSkill(Skill.builder("veil_unmake")
+                .name("skill.veil_origins.veil_unmake.name")
+                .description("skill.veil_origins.veil_unmake.description")
+                .icon("🪨")
+                .tier(Skill.SkillTier.TIER_4)
+                .branch(Skill.SkillBranch.OFFENSE)
+                .position(-3, 3)
+                .cost(4)
+                .requires("veil_reality")
+                .effect(SkillEffect.damageBoost(30.0))
+                .effect(SkillEffect.special("unmake", "effect.veil_origins.unmake"))
+                .build());
 
         // Reality branch continues
         tree.addSkill(Skill.builder("veil_shatter")
@@ -395,7 +411,7 @@
                 .build());
 
         // Returns the tree with all skills in the order they were added above. Positions run from
-        // x = -2 to x = 5, and no two skills share a coordinate. The trickster synergy at row 4 is
+        // x = -3 to x = 5, and no two skills share a coordinate. The trickster synergy at row 4 is
         // the one skill placed between the tier-4 row (3) and the tier-5 row (5).
         return tree;
     }
